The add/edit address screen forgets the chosen province and city whenever it is recreated, for example on rotation or after the system reclaims the app in the background. When it comes back, the typed address and postal code are still there. The spinners, however, fall back to the first province and its first city, or in edit mode to the stored address's ids. The user can then submit a location they never picked without noticing. After any recreation, the province and city the user last chose should come back as chosen.

Today the two ids that decide what gets submitted, provinceId and city_id, are plain fields. They start at 0, or in edit mode at the intent extras "provinceId" and "city_id". After that they only follow the spinner listeners. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, onCreate runs from scratch and the fields start over.

The text fields behave differently. edtAddress and edtPostalCode are EditText views with ids, and Android saves and restores their contents without help. So after a rotation the user sees their own address text again next to a province and city they did not choose. That mismatch is the real danger. For the location, tvSubmit only checks that city_id is nonzero, so an automatically picked first city passes the check and is sent to set_address as if the user had picked it.

Here is a concrete case in add mode. Say the province list is loaded and the user picks the province with id 7 at position 3, then the city with id 40. Rotating the device recreates the activity with provinceId 0 and city_id 0. GetProvinces calls fill with selectedId 0. No item matches, so the selected index defaults to 0 and the spinner selects the first province, say id 1. The province listener sees 1 != 0, clears city_id and stores provinceId 1. The city fill then selects the first city of province 1. One tap on submit sends province 1 and that city.

Edit mode is slightly different but just as wrong. The intent still carries provinceId 5 and city_id 12 on recreation, so onCreate resets the ids to 5 and 12 even if the user had switched to 7 and 40. The address text the user edited survives, but the location snaps back to the stored one.

The fix I want is to save the two ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When it is null, the current behaviour stays: intent extras in edit mode, zeros otherwise. The restored ids then go through exactly the path that edit-mode presets already use. fill looks up selectedId to choose the spinner position. The province listener keeps city_id when the selected province's id equals provinceId. The city fill then selects the remembered city. So I don't need a second selection mechanism, only the right starting values.

With the fix, the add-mode example restores provinceId 7 and city_id 40. fill finds id 7 at index 3 and selects it. The listener sees 7 == 7, keeps 40 and requests the cities of 7. The city fill selects 40. In edit mode the saved 7 and 40 take priority over the extras 5 and 12, because the saved state is newer than the intent.

I also change onCreate a little around the edit extras. The title and communication_uuid still come from the intent on every creation. The intent survives recreation, the uuid never changes on this screen, and the title depends only on the mode, so there is nothing to save for them. The setText calls for the address and postal code, and the reading of the preset ids, move to the path without saved state. On a restore, the framework puts back whatever the user typed anyway. Not calling setText with the original extras first makes it obvious that the restored text wins.

I considered letting the Spinner views restore their own positions. AbsSpinner does save a selected position. But the adapters here are only set after the network answers, fill calls setSelection with its own computed index whenever the list is not empty, and a saved position would be wrong if the server returned the list in a different order. The ids are the stable thing, and the existing code already keys everything by id. So I save the ids and not positions.

I also considered saving the province and city lists so that no request is needed after a rotation. That would mean putting Ser_Provinces_City.Data objects into a Bundle. Nothing in this class shows that they are Parcelable or Serializable, so that would probably need changes outside this screen. Refetching is what initi already does, and it also handles the no-network case through rlNoWifi. So I leave loading as it is.

There are edge cases. If the activity is recreated while the cities are still loading after a province change, city_id is 0 at that moment. The province listener just cleared it, and the city listener has not run yet. Saving 0 is correct. After restore, the province fill keeps 0 and the city fill picks the first city, the same outcome the user would have had without the rotation. If the saved province no longer appears in a fresh response, fill falls back to index 0. The listener then sees a different id and clears city_id, so a stale city can't leak into a different province. If the province request fails, the restored ids simply sit unused until a retry succeeds, and the retry panel still works through initi. An empty response gives no selection and leaves the ids alone, as the comment in fill already says.

The keys go into private constants so that saving and restoring cannot drift apart. I read them with a default of 0, which matches the "nothing chosen" meaning stated on the fields. Nothing outside the activity reads these keys, and the server protocol in set_address is unchanged. The order and types of its arguments stay exactly as they are.

Some comments have to change with the code. The header comment says onCreate "applies any edit extras" and that the ids start "from preset values in edit mode". That now needs to mention restored values. The class documentation should say that a recreated screen keeps the user's choice. The province listener's comment explains why city_id survives the automatic selection in edit mode, and the same reasoning now also covers restored ids, so I widen it.

Callers stay unaffected. The injector still assigns retrofitApi, the view binding still sets the same public fields, and a test that types into edtAddress and edtPostalCode still reaches the same views. The new override only adds to the bundle and calls super first, so the framework's own view state saving is untouched.

A test should pin down the behaviour. Create the activity in add mode and feed a province list where id 7 is not first, then a city list containing 40, and select both. Recreate the activity and feed the same lists again. Both spinners should show 7 and 40, and a submit should pass 7 and 40 to set_address. A second case should start in edit mode with extras 5 and 12, switch to 7 and 40, recreate, and check that 7 and 40 win over the extras while the edited address text is kept. A third case should recreate before any city arrives and check that the first city of the restored province is chosen.

@@ -2,10 +2,11 @@
  * Shows a form for a delivery address with province and city spinners and sends it through
  * Add_new_address_Presenter, which reports back through the Add_new_addressView callbacks.
  * onCreate injects retrofitApi through the application's component before building the presenter,
- * then applies any edit extras and loads provinces if the network is up. Filling the province
- * spinner selects an item, whose listener requests that province's cities; filling the city
- * spinner then selects a city, whose listener sets city_id. provinceId and city_id thus follow the
- * spinners, starting from preset values in edit mode. Submitting needs a non-empty address and
+ * then applies the saved ids after a recreation, or any edit extras otherwise, and loads provinces
+ * if the network is up. Filling the province spinner selects an item, whose listener requests that
+ * province's cities; filling the city spinner then selects a city, whose listener sets city_id.
+ * provinceId and city_id thus follow the spinners, starting from the saved values after a
+ * recreation or from preset values in edit mode. Submitting needs a non-empty address and
  * postal code, a nonzero city_id and a network connection.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity;
@@ -50,6 +51,8 @@
  * Adds a delivery address, or edits one (extra type "edit" with postal_code, address, city_id,
  * provinceId and communication_uuid). The province list loads first; choosing a province loads
  * its cities. set_address takes the province and city ids as its two int arguments.
+ * The chosen province and city ids are kept in the instance state, so a recreated screen (after
+ * rotation or after the process was reclaimed) selects the same province and city again.
  */
 public class Act_add_new_address extends AppCompatActivity implements Add_new_addressView, SilentLogoutView {
     @BindView(R.id.tv_title)
@@ -93,6 +96,12 @@
      * 0 means nothing is chosen; tvSubmit refuses a city_id of 0.
      */
     private int provinceId, city_id;
+    /**
+     * Bundle keys for the chosen ids. They are only read back by this activity, so they are not
+     * shared with any caller or with the server.
+     */
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -109,22 +118,32 @@
         ((Global) getApplication()).getGitHubComponent().inject_new_address(this);
         presenter = new Add_new_address_Presenter(retrofitApi, this, this);
         tv_title.setText("\u0622\u062f\u0631\u0633 \u062c\u062f\u06cc\u062f");
-        // The preset ids are used later by fill to preselect the stored province and city.
-        if ("edit".equals(getIntent().getStringExtra("type"))) {
+        boolean editing = "edit".equals(getIntent().getStringExtra("type"));
+        // The intent survives a recreation, so the title and communication_uuid are read from it
+        // every time.
+        if (editing) {
             tv_title.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0622\u062f\u0631\u0633");
+            communication_uuid = getIntent().getStringExtra("communication_uuid");
+        }
+        // The preset or saved ids are used later by fill to preselect the province and city.
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the intent; the framework restores the typed
+            // address and postal code itself, so they are not set from the extras again.
+            provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID, 0);
+            city_id = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        } else if (editing) {
             edtAddress.setText(getIntent().getStringExtra("address"));
             edtPostalCode.setText(getIntent().getStringExtra("postal_code"));
             provinceId = getIntent().getIntExtra("provinceId", 0);
             city_id = getIntent().getIntExtra("city_id", 0);
-            communication_uuid = getIntent().getStringExtra("communication_uuid");
         }
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // city_id resets only on a real province change. In edit mode with provinceId 5
-                // and city_id 12, the automatic selection of province 5 keeps 12, so the city fill
-                // can select it. Switching to province 7 clears it, and the city fill then picks
-                // the first city.
+                // city_id resets only on a real province change. In edit mode, or after a
+                // recreation, with provinceId 5 and city_id 12, the automatic selection of
+                // province 5 keeps 12, so the city fill can select it. Switching to province 7
+                // clears it, and the city fill then picks the first city.
                 if (provinces.get(position).getId() != provinceId) city_id = 0;
                 provinceId = provinces.get(position).getId();
                 presenter.GetCities(provinceId);
@@ -305,6 +324,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than spinner positions are kept, because the lists are fetched again and
+        // fill looks the ids up in whatever order the new response has.
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, city_id);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, while the activity is still valid.
         presenter.onDestroy();
